A slaver connection that has finished its work always waits five minutes before it closes and goes back to the pool. That length is fixed, so an app cannot free idle connections sooner or keep a busy one open longer. Let callers choose the idle time for each slaver connection, in milliseconds, with five minutes remaining the default. If an idle wait is already running when the length changes, it should start over with the new length, and the old wait must not close the connection any more. Zero and negative lengths should be refused with an IllegalArgumentException.

The idle time lives in one spot today: the SlaverIdleTask constructor passes 1000L * 60 * 5 twice to its superclass, so every idle task carries 300000 and 300000 whatever the connection is used for. startIdleTimer creates that task when idleTask is null and submits it to ioExecutor. Nothing in that path takes a length from outside. An app short of sockets cannot hand connections back sooner, and one with bursts a little over five minutes apart pays for a new connection each time.

The length belongs on the connection object, as a field that starts at the present five minutes and a setter beside setConnectionType. That accessor is already a setting made on an existing instance, so the shape is familiar. A constructor parameter is the obvious alternative, but SlaverExtConnection extends this class and the pool deals in these objects, so a wider constructor would push the choice onto code that has no opinion about it. It would also fix the length at creation, which suits a reused object badly.

The SlaverIdleTask constructor can keep its signature. It is an inner class, so its call to super can read the enclosing object's idle timeout where the two literals stand now. I keep both values equal, as they are today. They are probably a delay and a repeat interval, and I have no reason to separate them. A connection whose length is never set still builds its task with 300000 and 300000.

The harder question is a change made while a timer is waiting. Applying the new length only to the next timer would be the smallest solution, but it surprises: someone who asks for fifteen minutes could still see the connection close a few seconds later on the old schedule. So the setter drops a waiting task and submits a fresh one. The new wait counts from the moment of the change, with no credit for time already spent, which is easy to explain and needs no start time to be recorded.

Some numbers make this concrete. Suppose a timer starts at 0 and the length is set to 60000 at 120000. Under the present lines there is no way to ask, and the task is due at 300000. With the setter, the old task is cancelled and removed and its replacement is due at 180000. Going the other way, setting 900000 at 240000 moves the due time from 300000 to 1140000. With no timer waiting, the setter only stores the value, and the next task is built with it.

A non-null idleTask does not always mean a waiting timer, though. The task does not clear that field when it starts to run, and by then the connection may be closed and back in the SlaverPool. If the setter treated such a leftover as waiting, it would arm a timer on a pooled object, and that timer could release the same object a second time. I therefore let the task record that it has fired, and the setter leaves a fired task alone. The stored length then serves the next timer that startIdleTimer creates.

There is also a race at the moment of firing. Cancelling and removing a task probably does not stop one whose run method has just been entered. Without a check, the replaced task could go on to close the connection on the old schedule while its successor still waits. So run first takes lock and compares itself with idleTask; if it is no longer the current task it returns, otherwise it marks itself fired. Whichever side gets the lock first decides the outcome. The task is assigned to idleTask before it is submitted, with lock held, so a legitimate task always recognises itself.

That check reaches sendMessage too, because sendMessage clears idleTask under the same lock. A task cleared there just as it starts now returns quietly, where today it goes on to ask isReadyToSend. This is the one difference a caller who never sets a length could meet, and it agrees with the class comment, which says that sendMessage cancels the timer. If the executor does repeat the task, later runs still pass the check, since idleTask keeps pointing at the same object.

Lock order deserves care. The run method holds lock only for the comparison and the mark, and lets go before isReadyToSend and onClosed, since onClosed probably needs the object monitor that guards activeConnection. For the same reason the setter does not call isReadyToSend while it holds lock. It has no need to: the replacement task asks that question itself when it fires. Inside lock the setter only does what the present code already does there, which is to cancel, remove and submit.

Both startIdleTimer and the setter now create a task, and both sendMessage and the setter discard one. I would rather give each step one small private method than keep two copies that can drift apart. The discard keeps its sequence of cancel, clear, then remove, and sendMessage keeps its own log line just before it. The start message moves along with the creation, so a restarted timer is logged in the same words as a first one.

Two inputs need a decision. Zero or a negative number could be read as never closing, but that would need a second rule for turning the timer back on while the connection sits idle, so I refuse them: 0 gives an IllegalArgumentException saying "idle timeout must be positive: 0", and both the stored length and any timer stay untouched. Setting the length already in force does nothing, so a caller who repeats the same value does not keep postponing the close. The value also stays with the object across pooling until somebody sets it again, and the setter's comment has to say so.

Tests should pin the default of 300000, a custom length reaching the next task, and a waiting task being replaced exactly once. They should also cover an equal value leaving the task in place, a fired task not being re-armed, and a replaced task whose run is called anyway closing nothing. The class comment and the one on lock both describe the old arrangement, so they change along with the code.

@@ -2,11 +2,12 @@
  * A request connection that owns at most one LwpConnection, activeConnection, built on demand by
  * connectMaster with the URI scheduleEngine gives for ConnectType.SLAVER. Queued messages are
  * handed out only while that connection is CONNECTED and its auth state is 2 or 3. After a final
- * response or a failed request, a five-minute idle task is started; if isReadyToSend still holds
+ * response or a failed request, an idle task is started, five minutes long unless
+ * setSlaverIdleTimeout gives another length; if isReadyToSend still holds
  * when it fires, it closes the connection and returns this object to the SlaverPool, and
  * sendMessage cancels it. Losing the active connection clears it, and after a disconnect it
  * reconnects only while the transmission is connected or authed. The object monitor guards
- * activeConnection, and lock guards idleTask.
+ * activeConnection, and lock guards idleTask and idleTimeout.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -52,9 +53,14 @@
      */
     public SlaverPool connectionFactory;
     /**
-     * Serializes creation of idleTask in startIdleTimer with its cancellation in sendMessage.
+     * Serializes creation of idleTask in startIdleTimer with its cancellation in sendMessage and
+     * its replacement in setSlaverIdleTimeout.
      */
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Length of the next idle task in milliseconds, five minutes by default. Guarded by lock.
+     */
+    private long idleTimeout = 1000L * 60 * 5;
 
     public SlaverConnection(Extension extension, ScheduleEngine scheduleEngine, IOExecutor executor,
                             Transmission transmission, SlaverPool connectionFactory, IOExecutor callbackExecutor) {
@@ -163,9 +169,7 @@
             lock.lock();
             try {
                 if (idleTask == null) {
-                    idleTask = new SlaverIdleTask("slaver-idle");
-                    TraceLogger.infoWithPrefix(getLogger(), "[slaver] slave idle timer start");
-                    ioExecutor.submitTask(idleTask);
+                    submitIdleTask();
                 }
             } finally {
                 lock.unlock();
@@ -302,13 +306,28 @@
      */
     public class SlaverIdleTask extends IOExecutor.Task2 {
 
+        /**
+         * Set once run has begun as the current idleTask. Guarded by lock.
+         */
+        private boolean fired = false;
+
         public SlaverIdleTask(String name) {
-            // Both timing values are 1000*60*5 = 300000, five minutes.
-            super(name, 1000L * 60 * 5, 1000L * 60 * 5);
+            // Both timing values are the idle timeout in force when the task is created.
+            super(name, idleTimeout, idleTimeout);
         }
 
         @Override
         public void run() {
+            lock.lock();
+            try {
+                // Dropped or replaced just as it was starting: it must not close anything.
+                if (idleTask != this) {
+                    return;
+                }
+                fired = true;
+            } finally {
+                lock.unlock();
+            }
             if (isReadyToSend()) {
                 TraceLogger.infoWithPrefix(getLogger(), "[slaver] slaver idle time up");
                 onClosed(LwsConnection.IDLE_TIMEOUT);
@@ -331,6 +350,50 @@
             TraceLogger.infoFormattedWithPrefix(getLogger(), "[slaver] conn close %s", activeConnection.getName());
             activeConnection.fail(cause);
         }
+    }
+
+    /**
+     * Sets how many milliseconds this object may stay idle before it closes its connection and
+     * returns to the SlaverPool. A waiting timer starts over with the new length. One that has
+     * already fired is left alone, since this object may be back in the pool by then. The value
+     * stays with this object, also across pooling, until it is set again.
+     */
+    public void setSlaverIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + timeoutMillis);
+        }
+        lock.lock();
+        try {
+            if (timeoutMillis == idleTimeout) {
+                return;
+            }
+            idleTimeout = timeoutMillis;
+            if (idleTask != null && !idleTask.fired) {
+                dropIdleTask();
+                submitIdleTask();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The caller holds lock. idleTask is assigned before the submit, so the task finds itself there.
+     */
+    private void submitIdleTask() {
+        idleTask = new SlaverIdleTask("slaver-idle");
+        TraceLogger.infoWithPrefix(getLogger(), "[slaver] slave idle timer start");
+        ioExecutor.submitTask(idleTask);
+    }
+
+    /**
+     * The caller holds lock and has checked that idleTask is not null.
+     */
+    private void dropIdleTask() {
+        idleTask.cancel();
+        SlaverIdleTask r = idleTask;
+        idleTask = null;
+        ioExecutor.remove(r);
     }
 
     public void setConnectionType(LWPConnection.ConnectionType connectionType) {
@@ -369,10 +432,7 @@
             lock.lock();
             if (idleTask != null) {
                 TraceLogger.infoWithPrefix(getLogger(), "[slaver] send again, remove idle timer");
-                idleTask.cancel();
-                SlaverIdleTask r = idleTask;
-                idleTask = null;
-                ioExecutor.remove(r);
+                dropIdleTask();
             }
         } finally {
             lock.unlock();
